The attendance journal screen can contradict the current selection. If a journal finishes loading after the class has been cleared, it replaces the choose-class prompt with a grid that belongs to no selected class. A cell's data arriving late likewise opens the record dialog with no grid behind it. A journal missing one of its dates keeps showing the previous journal's time span, and a data update before any journal with days has been drawn crashes. The prompt, the empty message and the grid should each be one consistent screen, and late results must not disturb it.

The screen has three appearances: the choose-class prompt, the empty-journal message and the grid. Today the `journalData` observer sets the views for the empty message and the grid, while the `inputData` observer sets them for the prompt. Each place writes `screenStateIndication`, `journalContainer` and `dateLayout` by hand, and neither place knows what the other drew last. The problems I want to solve come from that split.

The most visible problem is a matter of timing. `loadVisitingJournal` probably works asynchronously, so a journal requested for a class can arrive after the parent has reported a null class with a semester still set. The input observer has shown the prompt by then, but the `journalData` observer never checks the selection. It hides the prompt and shows the grid, although `selectedClassId` is null.

Take an input with `classId` null and a semester set, followed by a late journal with five days. At the first event the present code makes the indication VISIBLE, the container INVISIBLE and the date row GONE. At the second event it makes them GONE, VISIBLE and VISIBLE, so the user sees a grid for a class that is no longer chosen. With the new code the second event returns before it touches any view, and the three values stay VISIBLE, INVISIBLE and GONE.

The condition for ignoring a journal must be exactly the one that shows the prompt: no class, but a semester. I put it in `isClassChoicePending`, and both observers use it. A broader check, such as ignoring any journal while the class is null, would be wrong. After the fragment is recreated, `journalData` can deliver its retained value before the input observer has filled the two fields, since `setObservers` probably runs before the input is observed. Both fields are then null, and the retained journal should be drawn at once, as it is now.

The cell dialog has the same weakness. The `selectedCellData` observer builds `CreateEditVisitingRecordDialog` whenever cell data arrives. If the class has been cleared in the meantime, the class-leader check receives an empty string and the dialog opens over the prompt. The dialog is only meaningful on top of the grid it was opened from, so the observer should first ask whether the grid is the screen on display.

I considered copying the class and semester into local values when the dialog opens, so that saving would use the selection from that moment. I decided against it. If cell data is redelivered after recreation, it may arrive before the input does, and the copies would be null for good, whereas the callback can read the fields once they have been set. Checking the screen solves the stale case without that side effect.

The `dataUpdate` observer has a sharper edge. It calls `notifyDataSetChanged` through `journalAdapter`, a `lateinit` property assigned only when a journal with days is drawn. An update that arrives while the first result is an empty journal throws `UninitializedPropertyAccessException`. Ignoring late journals adds another way for the adapter to be unassigned, so this has to be handled in the same step.

Making the adapter nullable would remove the crash, but it would say nothing about why the adapter may be absent. The present `journalHasData` flag comes closer to the right idea, because it is false for an empty journal and true for one with days. It is not reset when the prompt appears, however, so it can claim a journal while the prompt is on screen. I replace it with `shownScreen`, which records the last screen drawn in all three cases. When its value is `GRID`, the adapter has been assigned, and the `dataUpdate` observer can rely on that.

Skipping an update while the grid is hidden loses nothing on this side. The only way back to the grid is a `journalData` emission with days, and the header comment already states that such an emission rebuilds the adapter. The grid is then filled from the new journal rather than from cells that missed a redraw.

The time span is a separate case of old content left on display. `timeSpanValue` is written only when both `dateFrom` and `dateTo` are present, and nothing clears it otherwise. Suppose one journal runs from 2024-09-02T00:00:00Z to 2024-09-08T00:00:00Z, so the span is built from 02.09 and 08.09. If the next journal has days but a null `dateTo`, the present code leaves that first span above the new grid. The new code sets the text to null, which leaves the label blank. The date row itself stays VISIBLE for any journal with days, and the string resource and both time patterns are the same.

For the screens themselves I want a small private enum, `JournalScreen`, whose entries hold the three visibilities and, where there is a message, its text and image. `showScreen` applies an entry and stores it. A sealed class with the journal inside the grid state would also work, but the journal is used only while it is being drawn, so there is no need to keep it. The enum also shows the one odd difference side by side: the date row is GONE for the prompt and INVISIBLE for an empty journal. I keep that difference, because changing it would shift the layout for no reason connected to this problem.

Some behaviour stays deliberately as it is. An input without a semester still changes nothing on the screen, and a journal that arrives in that situation is still drawn. When the class changes from one to another, the previous grid remains until the new journal arrives. Hiding it during the load would leave an empty screen if the load failed, and I do not know from here how the view model reports a failure. It also still has to be checked that choosing a class again always produces a new emission, since an ignored journal is not drawn later.

Nothing changes for the code that creates the fragment. `AttendanceRecordFragment` obtains it through `newInstance(args.isOpenedFromAdmin)`, and neither that function nor its argument is involved. All the new members are private. The header comment and the comment on `journalAdapter` do need to change, because they describe every emission as redrawing the screen and the `dataUpdate` observer as trusting the adapter without a check.

Tests should drive the fragment with fake view models and pin the order of events. A semester without a class followed by a journal with days must leave the prompt visible, and the same journal with both fields null must show the grid. Cell data delivered during the prompt must open no dialog, while cell data delivered over the grid must open one. A data update after only an empty journal must not throw. Finally, a journal with both dates followed by one without `dateTo` must end with an empty `timeSpanValue`.

@@ -2,8 +2,9 @@
  * Shows an attendance journal grid for a class and semester chosen in the parent fragment, and
  * opens a dialog for creating or editing one day's record. The parent view model's input sets the
  * selected class and semester and asks this fragment's view model to load the journal. Each
- * journalData emission then redraws the screen and rebuilds the adapter. A cell tap asks the view
- * model for that cell's data, and selectedCellData opens the dialog, whose result goes back to the
+ * journalData emission then redraws the screen and rebuilds the adapter, except while a semester
+ * is set without a class, when the choose-class prompt stays. A cell tap asks the view model for
+ * that cell's data, and selectedCellData opens the dialog over the grid; its result goes back to the
  * view model. The paging arrows, cell taps and dialog callbacks all read the stored class and
  * semester, so the input observer must set them first; an admin flag from the arguments makes the
  * grid read-only.
@@ -43,8 +44,8 @@
     private val binding: FragmentRecordOfPassesBinding by viewBinding(FragmentRecordOfPassesBinding::bind)
 
     /**
-     * Assigned only when a journal with days arrives, and the dataUpdate observer relies on that
-     * assignment having happened.
+     * Assigned only when a journal with days is drawn, so it may be read only while shownScreen is
+     * GRID.
      */
     private lateinit var journalAdapter: VisitingJournalAdapter
 
@@ -53,7 +54,9 @@
 
     private var selectedClassId: String? = null
     private var selectedSemester: SemestersInfoModel.Semester? = null
-    private var journalHasData: Boolean = false
+
+    /** The screen drawn last, or null while nothing has been drawn yet. */
+    private var shownScreen: JournalScreen? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,39 +70,31 @@
         // newInstance.
         val isOpenedFromAdmin = arguments?.getBoolean(OPENED_FROM_ADMIN) ?: false
         viewModel.journalData.observe(viewLifecycleOwner) {
-            // No days means an empty journal; INVISIBLE hides the grid and date row while keeping
-            // the space they take in the layout.
+            // A load started before the class was cleared can finish afterwards. Its journal belongs
+            // to no selected class, so the prompt stays.
+            if (isClassChoicePending()) return@observe
+
+            // No days means an empty journal.
             if (it.days.isEmpty()) {
-                with(binding) {
-                    screenStateIndication.visibility = View.VISIBLE
-                    journalContainer.visibility = View.INVISIBLE
-                    dateLayout.visibility = View.INVISIBLE
-                    stateText.setText(R.string.no_data_in_record_of_passed)
-                    stateImage.setImageResource(R.drawable.ic_no_data_pencils_type)
-                }
-                journalHasData = false
+                showScreen(JournalScreen.NO_DATA)
             } else {
-                with(binding) {
-                    screenStateIndication.visibility = View.GONE
-                    journalContainer.visibility = View.VISIBLE
-                    dateLayout.visibility = View.VISIBLE
-                    journal.setShowVerticalSeparators(false)
-                    journal.setShowHorizontalSeparators(false)
-                }
-                journalHasData = true
-
-                // The time span is written only when both bounds are present; each bound is
-                // reformatted from the full UTC timestamp pattern to a day.month form, so a start
-                // and end become something like "dd.MM" on each side of the span string.
-                it.dateFrom?.let { startDate ->
-                    it.dateTo?.let { endDate ->
-                        binding.dateLayout.visibility = View.VISIBLE
-                        binding.timeSpanValue.text = resources.getString(
-                            R.string.date_span,
-                            timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", startDate),
-                            timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", endDate)
-                        )
-                    }
+                showScreen(JournalScreen.GRID)
+                binding.journal.setShowVerticalSeparators(false)
+                binding.journal.setShowHorizontalSeparators(false)
+
+                // The time span needs both bounds; each one is reformatted from the full UTC
+                // timestamp pattern to a day.month form. Without both, the text is cleared so that
+                // the dates of the previous journal do not stay above this one.
+                val startDate = it.dateFrom
+                val endDate = it.dateTo
+                binding.timeSpanValue.text = if (startDate != null && endDate != null) {
+                    resources.getString(
+                        R.string.date_span,
+                        timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", startDate),
+                        timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", endDate)
+                    )
+                } else {
+                    null
                 }
                 // Each arrow is visible or gone according to whether the view model reports
                 // another page in that direction.
@@ -128,6 +123,9 @@
         // The class-leader check receives an empty string when no class is selected; the dialog's
         // callback sends the edited record back with the tapped day's date and student.
         viewModel.selectedCellData.observe(viewLifecycleOwner) {
+            // Cell data that arrives after the grid has gone has no journal left to edit.
+            if (shownScreen != JournalScreen.GRID) return@observe
+
             val dialog = CreateEditVisitingRecordDialog(
                 permissionsController.checkIfUserIsClassLeaderForSelectedClass(selectedClassId ?: ""),
                 it.record.isInactive,
@@ -142,9 +140,31 @@
             dialog.show(requireActivity().supportFragmentManager, "EnableBiometricsDialog")
         }
 
-        // Any data update redraws the whole cell grid instead of single cells.
+        // Any data update redraws the whole cell grid instead of single cells. Without a grid there
+        // is nothing to redraw, and the adapter may not have been assigned yet.
         viewModel.dataUpdate.observe(viewLifecycleOwner) {
-            journalAdapter.cellRecyclerViewAdapter.notifyDataSetChanged()
+            if (shownScreen == JournalScreen.GRID) {
+                journalAdapter.cellRecyclerViewAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True when a semester is selected but a class is not, which is when the choose-class prompt
+     * is due. With neither selected, no input has arrived yet and a retained journal may be drawn.
+     */
+    private fun isClassChoicePending(): Boolean =
+        selectedClassId == null && selectedSemester != null
+
+    /** Switches all areas of the layout to the given screen and remembers it. */
+    private fun showScreen(screen: JournalScreen) {
+        shownScreen = screen
+        with(binding) {
+            screenStateIndication.visibility = screen.messageVisibility
+            journalContainer.visibility = screen.gridVisibility
+            dateLayout.visibility = screen.dateVisibility
+            screen.messageText?.let { stateText.setText(it) }
+            screen.messageImage?.let { stateImage.setImageResource(it) }
         }
     }
 
@@ -159,12 +179,8 @@
             // prompt; a missing semester leaves the screen as it was.
             if (selectedClassId != null && selectedSemester != null) {
                 viewModel.loadVisitingJournal(selectedClassId!!, selectedSemester!!, true)
-            } else if (selectedClassId == null && selectedSemester != null) {
-                binding.screenStateIndication.visibility = View.VISIBLE
-                binding.stateText.setText(R.string.choose_class_to_see_visiting_journal)
-                binding.stateImage.setImageResource(R.drawable.calendar_img)
-                binding.journalContainer.visibility = View.INVISIBLE
-                binding.dateLayout.visibility = View.GONE
+            } else if (isClassChoicePending()) {
+                showScreen(JournalScreen.CHOOSE_CLASS)
             }
         }
 
@@ -175,6 +191,38 @@
         binding.icPreviousTimespan.setOnClickListener {
             viewModel.loadPreviousJournalPage(selectedClassId, selectedSemester)
         }
+    }
+
+    /**
+     * The screens this fragment can show, with the visibility of each area. INVISIBLE hides an area
+     * while keeping the space it takes in the layout. GRID has no message of its own.
+     */
+    private enum class JournalScreen(
+        val messageVisibility: Int,
+        val gridVisibility: Int,
+        val dateVisibility: Int,
+        val messageText: Int? = null,
+        val messageImage: Int? = null
+    ) {
+        CHOOSE_CLASS(
+            messageVisibility = View.VISIBLE,
+            gridVisibility = View.INVISIBLE,
+            dateVisibility = View.GONE,
+            messageText = R.string.choose_class_to_see_visiting_journal,
+            messageImage = R.drawable.calendar_img
+        ),
+        NO_DATA(
+            messageVisibility = View.VISIBLE,
+            gridVisibility = View.INVISIBLE,
+            dateVisibility = View.INVISIBLE,
+            messageText = R.string.no_data_in_record_of_passed,
+            messageImage = R.drawable.ic_no_data_pencils_type
+        ),
+        GRID(
+            messageVisibility = View.GONE,
+            gridVisibility = View.VISIBLE,
+            dateVisibility = View.VISIBLE
+        )
     }
 
     companion object {
